Building a machine id or a product id hash does far more work than turning a short digest into hex requires. The machine id goes through big-number arithmetic and then repairs lost leading zeros one string at a time. The product id hash creates a separate string for every byte and collects them in a synchronized buffer. These ids are probably computed for every entry in a machine list, so the garbage adds up. Make both conversions cheap, with allocations that do not grow with each byte. Every id must stay character for character what it is today, because stored ids may depend on it.

Both id functions end the same way: a short digest has to become lowercase hex. They do it by two different routes, and both are wasteful. The hashing is the real work and I leave it alone, including what is fed into it. What I want to shrink is the formatting after `md.digest()`, which should be a plain table lookup per half byte.

In `getId` the digest is wrapped in a `BigInteger` and printed in base 16. That is general radix conversion applied to 16 bytes that already split cleanly into hex digits. It also loses information the id needs: leading zeros vanish, so a `while` loop prepends "0" until the length is 32, creating a new string on each pass. The loop exists only to undo a side effect of the number type. If every byte is written as two digits, the zeros are never lost and no padding is needed.

In `getProductIdHash` the first ten bytes are copied into a new array and handed to the private `toHex`. That one calls the single-byte `toHex` with an empty prefix, gets a `String` back for each byte, and appends it to a `StringBuffer`, whose methods are synchronized although the buffer never leaves the function. The buffer also starts at its default capacity of 16 characters, so the 20-character result forces it to grow. Ten bytes therefore cost ten short strings, a copied array, a buffer and its enlargement, before the final string.

The output size is known in advance: two characters per byte. So I fill one `CharArray` of `length * 2` straight from `HEX_CHARS` and turn it into a string once. Switching to a presized `StringBuilder` would be the smaller step, but it would keep the string per byte, which is the larger part of the waste. The separator parameter goes too. The function is private, the product hash passes an empty separator, and the machine id wants none, so supporting one would only put a branch in the loop. In its place comes a length that defaults to the whole array, which lets the product hash ask for ten bytes without `copyOfRange`.

Some values show that the text holds. Take a machine digest that begins 0x0a, 0xff and has 14 more bytes. Today the number prints as 31 characters starting "aff", and one pass of the loop makes it 32 starting "0aff". With the new lines 0x0a gives "0" and "a", 0xff gives "f" and "f", and the result is the same 32 characters. If the first two bytes are both zero and the third is 0x1c, the number prints as 28 characters and the loop runs four times, while the direct route writes "00001c" at the front immediately. Even an all-zero digest agrees: "0" padded to 32 zeros on one side, 32 zeros written on the other.

Negative bytes are the usual trap. The byte 0xff becomes the int -1, and an unmasked shift would give a useless index. Masking with `0xf0` before shifting by four gives 15, and masking with `0x0f` gives 15 as well, so both lookups stay inside the sixteen-entry table. I keep a short comment on that next to the loop, since the masks look redundant otherwise.

Little else has to move. The `BigInteger` import loses its only purpose and goes. The `catch` for `NoSuchAlgorithmException` in `getId` still covers `MessageDigest.getInstance`, and the new conversion throws nothing of that kind, so the fallback to a random UUID works as before. The single-byte `toHex` is public and other code may call it, so it keeps its signature and its default "0x" prefix even though the array version no longer goes through it.

A test should pin the results rather than the speed. I would fix the expected id for one ordinary material and serial pair, and for one pair whose MD5 starts with a zero digit, checking that the length is 32. For the product hash I would fix one expected value of 20 characters and compare it with the first 20 characters of the full SHA-256 hex of the same input.

@@ -1,6 +1,5 @@
 package com.vellavik.apps.consumables.mymachines
 
-import java.math.BigInteger
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.util.UUID
@@ -23,12 +22,9 @@
             val md = MessageDigest.getInstance("MD5")
             // Concatenation without a separator means "12"+"3" and "1"+"23" hash to the same id.
             md.update((materialNumber + serialNumber).toByteArray())
-            val digest = md.digest()
-            var bigInt = BigInteger(1, digest).toString(16)
-            // BigInteger drops leading zeros, so pad back to 32 hex digits (16 bytes); a digest
-            // starting 0x0a would otherwise yield 31 characters.
-            while (bigInt.length < 32) bigInt = "0$bigInt"
-            bigInt
+            // Every byte becomes two digits, so the 16 bytes always give 32 characters and a digest
+            // starting 0x0a keeps its leading zero.
+            toHex(md.digest())
         } catch (e: NoSuchAlgorithmException) {
             Timber.d(e)
             getRandomUUID()
@@ -50,16 +46,24 @@
         val digest = md.digest()
 
         // Ten bytes give a 20-character lowercase hex string with no separator.
-        return toHex(digest.copyOfRange(0,10),"")
+        return toHex(digest, 10)
     }
 
-    private fun toHex(bytes: ByteArray,infix:String = " "):String {
-        val buffer = StringBuffer()
-        for ((i, b) in bytes.withIndex()) {
-            buffer.append(toHex(b, ""))
-            if (i < bytes.size - 1) buffer.append(infix)
+    /**
+     * Lowercase hex of the first [length] bytes, two digits per byte and no separator.
+     */
+    private fun toHex(bytes: ByteArray, length: Int = bytes.size): String {
+        // The result size is known up front, so one array is filled directly instead of
+        // building a string for every byte.
+        val chars = CharArray(length * 2)
+        var pos = 0
+        for (index in 0 until length) {
+            val i = bytes[index].toInt()
+            // The masks keep negative bytes within the sixteen entries of the table.
+            chars[pos++] = HEX_CHARS[(i and 0xf0) ushr 4]
+            chars[pos++] = HEX_CHARS[i and 0x0f]
         }
-        return buffer.toString()
+        return String(chars)
     }
 
     fun toHex(b: Byte, prefix: String = "0x"): String {
